The click callback in the job center list mixes two jobs: deciding which screen a section and position lead to, and opening that screen with the clicked item's data. The result is a nested switch with seven near-identical open calls and explanatory comments scattered between the cases. Adding or moving a tile means touching that dispatch code and copying yet another open call. I want the section-and-position-to-screen mapping to live in one readable place, with a single open call for every match. Behaviour must stay exactly as it is today, including clicks that open nothing.

Today `myItemClickInterface` is a lambda whose whole body is a switch on `section`. Section 0 has an inner switch on `position` with cases 0, 1 and 2. Sections 1 and 2 use an if/else on `position`. Every branch ends in the same shape of call, `openActivity(SomeActivity.class,data)`, and only the class literal differs. So there are seven copies of the open call, and the only real information in the block is which class belongs to which section and position. The comments that explain that mapping are split between the Javadoc above the field and two line comments wedged between the case labels.

The awkwardness is that the mapping and the side effect are fused. To read the table of screens I have to scan through break statements and open calls. To add a screen I have to remember to pass `data` again and to add the matching `break`. Forgetting a `break` in the outer switch would silently fall through into the next section and open a second screen.

I intend to pull the mapping into a private method that takes `section` and `position` and returns a `Class<? extends Activity>`, or null when nothing matches. The lambda then shrinks to one lookup and one guarded `openActivity(activityClass, data)`. Inside the helper each branch is a plain `return`, so there is nothing to fall through. The two-way branches for sections 1 and 2 become conditional expressions. The section 0 inner switch keeps its three cases plus a `default` returning null, and the outer switch gets a `default` returning null for sections above 2.

The code suggests another option: a static array or map keyed by section. I am not taking it. Sections 1 and 2 are not fixed lists. They have a catch-all, where every position other than 2 (or other than 0) maps to one screen. An array would need a special fallback rule per section, which hides the logic again. Generic arrays of `Class<? extends Activity>` are also clumsy in Java. A small switch that returns values keeps the rules literal and readable.

For the return type I use `Class<? extends Activity>` rather than a raw `Class`. This needs `android.app.Activity` imported. The seven target classes are activities, so their literals fit that bound. Whatever parameter type `openActivity` in `BaseFragment` declares, it probably accepts a Class of an Activity subtype, since it already takes these literals directly. The conditional expressions are target-typed by the return, so two different activity literals combine without a cast.

Some cases must behave exactly as before. Section 0 with position 3 or any other unmatched position opened nothing and now returns null, so `openActivity` is skipped. Section 3 or higher, and any negative section, likewise hits the outer `default` and opens nothing. Section 1 with position 0, 1, or something like 7 still yields `RoleStoreListActivity`. Section 2 with any position other than 0 still yields `PartnerListActivity`. Two examples: (1, 2) went through `case 1`, matched `position==2` and opened `ProductManagerActivity`. Now `activityFor(1, 2)` returns `ProductManagerActivity.class` and the lambda opens it with the same `data`. (0, 5) fell through the inner switch without opening anything. Now the helper returns null and the null check skips the call.

Nothing outside the field changes shape. The field name `myItemClickInterface` and its type stay, so `loadData` still hands the same callback to `DistinctCenterAdapter`. The fragment is still constructed without arguments from the district center activity, and its generated binding only touches `recyclerView`. The field is initialised with the instance, and the lambda calls an instance method only when a click arrives, so declaration order is irrelevant. The Javadoc on the field stops describing positions, since that knowledge moves. I move the section 0 description and the two former line comments into the helper's Javadoc so they stay true and sit next to the code they describe.

A test should pin the full table through the helper. It should check (0,0), (0,1) and (0,2) to the statistics, department and collector screens, and (0,3) to null. It should check (1,2) to `ProductManagerActivity` and (1,0), (1,1) and (1,9) to `RoleStoreListActivity`. It should check (2,0) to `FansListActivity` and (2,1) to `PartnerListActivity`. Finally it should check (3,0) and (-1,0) to null. That covers every branch and both defaults.

@@ -6,6 +6,8 @@
  * leaving the list empty or as it was.
  */
 package com.dalveno.jyxm.activity.fragment;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,43 +76,43 @@
     }
 
     /**
-     * Created with the fragment, so it exists before loadData hands it to an adapter. In section
-     * 0, positions 0 to 2 open the statistics, department and collector screens, and any other
-     * position opens nothing.
+     * Created with the fragment, so it exists before loadData hands it to an adapter. Each click
+     * looks up its screen through activityFor and opens it with the clicked item's data; a click
+     * with no matching screen opens nothing.
      */
     MyItemClickInterface myItemClickInterface=(data,section, position)->{
+        Class<? extends Activity> activityClass = activityFor(section, position);
+        if (activityClass != null) {
+            openActivity(activityClass, data);
+        }
+    };
+
+    /**
+     * Maps a clicked section and position to the screen it opens. In section 0, positions 0 to 2
+     * give the statistics, department and collector screens and any other position gives null.
+     * Section 1 gives ProductManagerActivity for position 2 and RoleStoreListActivity for any
+     * other position. Section 2 gives FansListActivity for position 0 and PartnerListActivity for
+     * any other position. Any other section gives null.
+     */
+    private Class<? extends Activity> activityFor(int section, int position) {
         switch (section){
             case 0:
                 switch (position){
                     case 0:
-                        openActivity(RoleStatisticsActivity.class,data);
-                        break;
+                        return RoleStatisticsActivity.class;
                     case 1:
-                        openActivity(DepartmentCenterActivity.class,data);
-                        break;
+                        return DepartmentCenterActivity.class;
                     case 2:
-                        openActivity(CollectorActivity.class,data);
-                        break;
+                        return CollectorActivity.class;
+                    default:
+                        return null;
                 }
-                break;
-            // Example: section 1, position 2 opens ProductManagerActivity, and positions 0, 1 or
-            // any other open RoleStoreListActivity.
             case 1:
-                if(position==2){
-                    openActivity(ProductManagerActivity.class,data);
-                }else{
-                    openActivity(RoleStoreListActivity.class,data);
-                }
-                break;
-            // Position 0 opens FansListActivity and any other position PartnerListActivity;
-            // sections above 2 match no case and open nothing.
+                return position==2 ? ProductManagerActivity.class : RoleStoreListActivity.class;
             case 2:
-                if(position==0){
-                    openActivity(FansListActivity.class,data);
-                }else{
-                    openActivity(PartnerListActivity.class,data);
-                }
-                break;
+                return position==0 ? FansListActivity.class : PartnerListActivity.class;
+            default:
+                return null;
         }
-    };
+    }
 }
